On a fresh install the main screen can show up to three first-run overlays: the guide, the achievement tip and the driver-perspective tip. Today each is added to the content container the moment it is requested. They pile on top of one another, and the guide, which is meant to come first, ends up underneath and is seen last. The driver tip can also drop onto whatever is already showing. The overlays should appear one at a time, in the order they were requested. Each should count as seen only once it has actually been shown.

The three overlay methods share one pattern. checkGuideTips and checkAchievenmentTips each check their flag on AppUserInfoUitl, inflate a layout, give it MATCH_PARENT FrameLayout params, attach a click listener that removes the view from rlContent, save the flag and call rlContent.addView. checkDirverTips does the same inside the TripFragmentNewSDK height callback, and also positions the icon from the reported status. None of them knows whether another overlay is already on screen.

MainActivity calls checkGuideTips, checkDirverTips and checkAchievenmentTips during setup with the same rlContent. On a first launch, when no flag is set, the guide view is added and the achievement view is added straight after it. Both fill the container, so the achievement sheet now covers the guide. When the trip fragment later reports its height, the driver tip is added on top of both. The user therefore meets them in reverse order: driver tip, then achievement, then guide. Each tap removes only the topmost view. These layouts are probably semi-transparent dimming sheets, so while they are stacked the darkening also adds up and the lower tips show through.

The cause is that adding and showing are the same step. The fix is to separate them. A request should go into a queue, and the next queued overlay should be added only when the one on screen is tapped away.

I keep the queue in the presenter, which is per activity. It holds an ArrayList of Runnable entries and a boolean that says whether an overlay is on screen. A new private enqueueOverlay adds an entry and, if nothing is showing, calls showNextOverlay. showNextOverlay clears the boolean when the queue is empty; otherwise it sets the boolean and runs the oldest entry. A private addOverlay takes over the shared steps: it sets the FrameLayout params and adds the view to rlContent. Its click listener removes the tapped view and then calls showNextOverlay, so each dismissal brings up the next overlay.

I queue Runnables rather than ready-made views because of when the flag is saved. The existing contract is that the flag is saved just before the overlay is added, so an overlay counts as seen the moment it appears, even if nobody taps it. If I inflated and saved the flag at request time, a queued achievement tip would already be marked as seen while it sat behind the guide. If the user then left the activity before tapping the guide, that tip would never appear on any later launch. With a Runnable, inflating, saving the flag and adding all happen at display time. An overlay that never reaches the screen keeps its flag unset and is offered again next time.

Each Runnable first checks its own flag again. If the flag has been saved in the meantime, by a duplicate request or another instance, it adds nothing and calls showNextOverlay so the queue does not stall. This fallback costs four lines per overlay and means the queue can never stop on an entry that has nothing to show.

The driver tip needs more care because its listener fires on every height callback. Today that is harmless: the first callback saves the flag and adds the view, and later callbacks find the flag set. With a queue, the flag stays unset while the tip waits, so every callback would add another entry. I add a driverTipsQueued boolean. The callback enqueues only when the flag is unset and no driver entry is pending, and the Runnable clears the boolean when it runs. The re-check inside the Runnable would also catch duplicates, but the boolean keeps the queue from growing with every layout pass.

The icon position also changes meaning. Today the Runnable would be built with the status of the callback that queued it, but the tip may only appear after the guide and achievement are dismissed. By then the fragment may have reported another height. So the callback now writes every status into a driverTipsStatus field, and the Runnable reads that field when it builds the layout params. For example, if dp2px returns 94 for 47dp, the tip is queued on a callback with status 600, and a callback with status 700 arrives while it waits, the old calculation would place the icon at a top margin of 506 px. The new one uses 700 - 94 and gives 606 px, matching where the fragment now is. When the tip is shown straight away, with nothing in front of it, the field holds the same status the callback passed in, so that case is unchanged.

Here is a fresh install under the new code. checkGuideTips finds the queue idle, so the guide is added at once and its flag saved. checkAchievenmentTips enqueues behind it, and nothing is added yet. The first height callback enqueues the driver tip behind the achievement tip. The first tap removes the guide and adds the achievement view, saving its flag. The second tap does the same for the driver tip. The third tap finds the queue empty and clears the showing state. On a device where only the achievement flag is unset, the request finds nothing showing and appears immediately, as today.

I keep several behaviours unchanged. checkDirverTips still ignores a null fragment and still casts to TripFragmentNewSDK. The icon's params are still cast to LinearLayout.LayoutParams. The same layouts and flags are used, and a tap anywhere on the overlay root still removes the whole overlay. The public signatures MainActivity calls stay the same, so nothing there needs to change. The class comment and the per-method comments describe save-before-add and tap-to-remove, and I reword them to describe queuing.

The Runnables and the click listener run on the main thread. enqueueOverlay is called from the activity's setup and from the fragment's height callback, which is probably a UI callback too, so the plain ArrayList and booleans need no synchronisation. The inner classes capture context and rlContent, which are method parameters and effectively final, as the existing anonymous listeners already require. Runnable is in java.lang and ArrayList is already imported, so no new import is needed.

There is one more case to consider. If the presenter is reused across an activity recreation, the queue could hold entries that point at an old rlContent. The class is annotated PerActivity, so a recreated activity probably gets a new presenter and an empty queue, but that still has to be checked against how the component is scoped.

A test should drive the three check methods with all flags unset against a container. It should assert that only the guide is in rlContent and only the guide flag is saved. After a simulated click, the guide should be gone, the achievement view present and its flag saved. A second test should fire the height listener several times while the guide is showing, then dismiss the earlier overlays. It should assert that exactly one driver tip appears and that its top margin comes from the last status reported. A third test should check that a queued overlay whose flag gets set before its turn is skipped and the next one appears.

@@ -3,9 +3,10 @@
  * view calls or stored preferences; it also manages one-time overlay tips and a connectivity
  * receiver. Some requests are tracked through addDisposable so they can be disposed with the
  * presenter, and others are not. Several replies count as success only when errCode equals "9999".
- * Each overlay method checks a flag on AppUserInfoUitl, saves the flag before adding the overlay,
- * and removes the overlay when it is tapped. registerBoradCast and unregisterReceiver work as a
- * pair on the same activity.
+ * Each overlay method checks a flag on AppUserInfoUitl and queues its overlay, so only one overlay
+ * is on screen at a time and they appear in request order; the flag is saved just before the
+ * overlay is added, and a tap removes it and shows the next queued one. registerBoradCast and
+ * unregisterReceiver work as a pair on the same activity.
  */
 package com.app.shanghai.metro.ui.main;
 
@@ -65,10 +66,63 @@
      */
     private NetBroadcastReceiver netBroadcastReceiver;
     private DataService mDataService;
+    /**
+     * First-run overlays waiting for the one in front of them to be tapped away, in request order.
+     */
+    private final ArrayList<Runnable> pendingOverlays = new ArrayList<>();
+    /**
+     * True while an overlay started by showNextOverlay is on screen.
+     */
+    private boolean overlayShowing;
+    /**
+     * Latest value from the trip fragment's height callback, read when the driver tip is shown.
+     */
+    private int driverTipsStatus;
+    private boolean driverTipsQueued;
 
     @Inject
     public MainPresenter(DataService dataService) {
         mDataService = dataService;
+    }
+
+    /**
+     * Queues a first-run overlay; it is shown at once when nothing else is on screen, otherwise
+     * after every overlay requested before it has been tapped away.
+     */
+    private void enqueueOverlay(Runnable showOverlay) {
+        pendingOverlays.add(showOverlay);
+        if (!overlayShowing) {
+            showNextOverlay();
+        }
+    }
+
+    /**
+     * Runs the oldest queued overlay. An entry whose flag was saved in the meantime adds nothing and
+     * calls back here, so the queue keeps moving.
+     */
+    private void showNextOverlay() {
+        if (pendingOverlays.isEmpty()) {
+            overlayShowing = false;
+            return;
+        }
+        overlayShowing = true;
+        pendingOverlays.remove(0).run();
+    }
+
+    /**
+     * Adds an overlay that fills rlContent. The listener sits on the overlay's root, so any tap on it
+     * removes the whole overlay and brings up the next queued one.
+     */
+    private void addOverlay(ViewGroup rlContent, View overlay) {
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rlContent.removeView(view);
+                showNextOverlay();
+            }
+        });
+        rlContent.addView(overlay);
     }
 
     @Override
@@ -297,23 +351,24 @@
      * 检查引导是否显示  遮盖页
      */
     public void checkGuideTips(Context context, ViewGroup rlContent) {
-        // The flag is saved before the overlay is added, so it counts as seen on first display
-        // even if the user never taps it.
+        // The overlay waits behind any overlay already on screen. The flag is saved just before the
+        // overlay is added, so it counts as seen on first display even if the user never taps it,
+        // but not while it is still waiting.
         if (!AppUserInfoUitl.getInstance().checkGuideTips()) {
-            // Inflated without a parent, so the layout params are set explicitly to fill the
-            // FrameLayout-style container.
-            View guideView = LayoutInflater.from(context).inflate(R.layout.activity_guide, null);
-            guideView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            guideView.setOnClickListener(new View.OnClickListener() {
+            enqueueOverlay(new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    // The listener sits on the overlay's root, so any tap on it removes the whole
-                    // overlay.
-                    rlContent.removeView(view);
+                public void run() {
+                    if (AppUserInfoUitl.getInstance().checkGuideTips()) {
+                        showNextOverlay();
+                        return;
+                    }
+                    // Inflated without a parent; addOverlay sets the layout params to fill the
+                    // FrameLayout-style container.
+                    View guideView = LayoutInflater.from(context).inflate(R.layout.activity_guide, null);
+                    AppUserInfoUitl.getInstance().saveGuideTips();
+                    addOverlay(rlContent, guideView);
                 }
             });
-            AppUserInfoUitl.getInstance().saveGuideTips();
-            rlContent.addView(guideView);
         }
     }
 
@@ -327,29 +382,35 @@
             ((TripFragmentNewSDK) tripFragment).setHeightListener(new TripFragmentNewSDK.setHeightListener() {
                 @Override
                 public void heightListener(int status) {
-                    // The listener runs on every height callback but shows the tip only while the
-                    // driver-tips flag is unset.
-                    if (!AppUserInfoUitl.getInstance().checkDriverTips()) {
-                        View driverView = LayoutInflater.from(context).inflate(R.layout.view_driver_perspective_tips, null);
-                        driverView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                        ImageView imageView = driverView.findViewById(R.id.icDriverTips);
-                        // This cast requires the icon's parent in view_driver_perspective_tips to
-                        // be a LinearLayout.
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        // The icon sits 47dp above the reported status value; if dp2px returns 94
-                        // for 47dp, a status of 600 gives a top margin of 506 px.
-                        lp.topMargin = status - DimenUtils.dp2px(context, 47.0F);
-                        imageView.setLayoutParams(lp);
-
-                        driverView.setOnClickListener(new View.OnClickListener() {
+                    // Every height callback records the latest status, but the tip is queued at
+                    // most once and only while the driver-tips flag is unset; the icon is placed
+                    // from the status current when the tip actually appears.
+                    driverTipsStatus = status;
+                    if (!driverTipsQueued && !AppUserInfoUitl.getInstance().checkDriverTips()) {
+                        driverTipsQueued = true;
+                        enqueueOverlay(new Runnable() {
                             @Override
-                            public void onClick(View view) {
-                                rlContent.removeView(view);
+                            public void run() {
+                                driverTipsQueued = false;
+                                if (AppUserInfoUitl.getInstance().checkDriverTips()) {
+                                    showNextOverlay();
+                                    return;
+                                }
+                                View driverView = LayoutInflater.from(context).inflate(R.layout.view_driver_perspective_tips, null);
+
+                                ImageView imageView = driverView.findViewById(R.id.icDriverTips);
+                                // This cast requires the icon's parent in view_driver_perspective_tips
+                                // to be a LinearLayout.
+                                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                                // The icon sits 47dp above the latest status value; if dp2px returns
+                                // 94 for 47dp, a status of 600 gives a top margin of 506 px.
+                                lp.topMargin = driverTipsStatus - DimenUtils.dp2px(context, 47.0F);
+                                imageView.setLayoutParams(lp);
+
+                                AppUserInfoUitl.getInstance().saveDriverTips();
+                                addOverlay(rlContent, driverView);
                             }
                         });
-                        AppUserInfoUitl.getInstance().saveDriverTips();
-                        rlContent.addView(driverView);
                     }
                 }
             });
@@ -362,18 +423,20 @@
     public void checkAchievenmentTips(Context context, ViewGroup rlContent) {
         //成就系统弹窗显示
         if (!AppUserInfoUitl.getInstance().checkAchievenmentTips()) {
-            // Follows the same check, save, add and tap-to-remove pattern as checkGuideTips, keyed
-            // on the achievement-tips flag.
-            View achieveView = LayoutInflater.from(context).inflate(R.layout.view_achievenment_tips, null);
-            achieveView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            achieveView.setOnClickListener(new View.OnClickListener() {
+            // Follows the same queue, check, save, add and tap-to-remove pattern as checkGuideTips,
+            // keyed on the achievement-tips flag.
+            enqueueOverlay(new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    rlContent.removeView(view);
+                public void run() {
+                    if (AppUserInfoUitl.getInstance().checkAchievenmentTips()) {
+                        showNextOverlay();
+                        return;
+                    }
+                    View achieveView = LayoutInflater.from(context).inflate(R.layout.view_achievenment_tips, null);
+                    AppUserInfoUitl.getInstance().saveAchievenmentTips();
+                    addOverlay(rlContent, achieveView);
                 }
             });
-            AppUserInfoUitl.getInstance().saveAchievenmentTips();
-            rlContent.addView(achieveView);
         }
     }
 
